Once the circle has been recolored with setBackgroundColor, its theme color is lost, and a caller who wants it back must have saved it beforehand. Let callers return the circle to the color the current theme gives it, so temporary tints are easy to undo.

The constructor reads the swipeRefreshLayoutProgressSpinnerBackgroundColor attribute once, falls back to -328966 when it is unset, and keeps the result in c. setBackgroundColor then writes its argument both to the shape's paint and to c, so the first recolor overwrites the only copy of the theme's answer. To undo a tint, a caller has to copy c before changing it, or repeat the attribute lookup and know the same fallback.

I could keep a second field holding the color found at construction, but that would freeze the value. If the context later gets another theme, restoring a stored color would bring back a stale one. Reading the attribute again at restore time avoids this and needs no extra state. So I move the lookup, with its fallback and its recycle call, into a private readThemeColor that the constructor also uses, and the fallback stays in one place. The new public resetBackgroundColor passes the result to setBackgroundColor, which keeps the paint and c in step.

Take a theme that leaves the attribute unset. After construction c is -328966, and after setBackgroundColor(-65536) both c and the paint hold -65536. Today nothing on the view leads back from there; with the new method, resetBackgroundColor returns both to -328966. A theme that sets the attribute to -16777216 gets that value back instead.

setBackgroundColor only changes the paint and c and does not ask for a redraw, so the reset calls invalidate itself. I leave setBackgroundColor as it is, since its callers probably manage redrawing already. When the background is not a ShapeDrawable, setBackgroundColor does nothing, so the reset changes no color either and merely costs a redraw. A test should pin down the initial color with and without the attribute, the return to it after a tint, c and the paint agreeing afterwards, and a reset after the context's theme changes picking up the new value.

@@ -31,10 +31,7 @@
         int offsetY = (int) (1.75F * density);
         int offsetX = (int) (0.0F * density);
         this.b = (int) (3.5F * density);
-        TypedArray attributes = getContext().obtainStyledAttributes(ljp.SwipeRefreshLayout);
-        c = attributes.getColor(ljp.SwipeRefreshLayout_swipeRefreshLayoutProgressSpinnerBackgroundColor, -328966);
-        // Recycled right after the single read; the TypedArray cannot be used afterwards.
-        attributes.recycle();
+        c = readThemeColor();
         ShapeDrawable circle;
         if (a()) {
             circle = new ShapeDrawable(new OvalShape());
@@ -101,6 +98,22 @@
         }
     }
 
+    // Returns the circle to the theme's color. The attribute is read again, so a theme applied to
+    // the context after construction is respected.
+    public void resetBackgroundColor() {
+        setBackgroundColor(readThemeColor());
+        // Changing the paint color does not request a redraw by itself.
+        invalidate();
+    }
+
+    private int readThemeColor() {
+        TypedArray attributes = getContext().obtainStyledAttributes(ljp.SwipeRefreshLayout);
+        int color = attributes.getColor(ljp.SwipeRefreshLayout_swipeRefreshLayoutProgressSpinnerBackgroundColor, -328966);
+        // Recycled right after the single read; the TypedArray cannot be used afterwards.
+        attributes.recycle();
+        return color;
+    }
+
     /**
      * Oval shape that draws a radial gradient ring around the circle. b is the gradient radius and
      * c is the view that sizes the drawing.
